After a user taps one of the platforms in the share sheet, the app gives no feedback about what happened. A share that goes through, fails (for example when the chosen app is missing or returns an error) or is cancelled by the user all look the same. The user should see a short on-screen message saying whether sharing succeeded, failed or was cancelled.

Today `shareInfoNormal` builds a `UMWeb` card from the link, the fixed title and the icon thumbnail. It then fires `new ShareAction(...).withMedia(web).setPlatform(mediaType).share()` without setting any callback. Each platform click handler calls it and dismisses the popup straight away. The share SDK reports the outcome asynchronously through a listener. With none set, the outcome is simply dropped. When the user comes back to the app from WeChat or QQ, nothing says whether the homework page was actually shared.

The fix is to attach a `UMShareListener` through `setCallback` on the existing `ShareAction` chain and show a short `Toast` in the result, error and cancel callbacks. `onStart` stays empty, because the sheet is already closing at that point. I could instead let the caller pass in a listener through a new constructor parameter. That would change the constructor that `ZuoyeDianpingDetailsActivity` uses (`new SharePop(this, mDataBean.assignId)`) or add a second overload. The feedback is the same for every user of this sheet, so keeping it inside the popup is simpler and keeps the caller untouched. The messages are in Chinese to match the card title already in this method: "分享成功", "分享失败" and "分享已取消".

For the toast context I use `mContext` rather than `getContext()`. The callbacks arrive after `dismiss()` has run, so the popup view is probably already detached by then. `mContext` is the Activity handed to the constructor, and the share call already relies on it being an Activity, so it stays valid while the user is on that screen. The listener is an anonymous inner class, written in the same style as the `OnClickListener`s in `onCreate`. The only new imports are `android.widget.Toast` and `com.umeng.socialize.UMShareListener`, from the platform and from the SDK the file already uses. The link, title, thumbnail and the order of share-then-dismiss do not change, so the shared page and anything the server reads from the `id` query value stay exactly as they are. The javadoc on `shareInfoNormal` gets one more sentence describing the toast, and its note about having no description stays true.

Two examples. A user taps the WeChat entry and then backs out of WeChat without sending. Today nothing appears when they return. With the listener, `onCancel` fires and "分享已取消" shows briefly. A user taps QQ and the share completes. Today there is again silence; with the listener, `onResult` fires and "分享成功" appears. If the target app is not installed, the SDK probably reports it through `onError`, which now shows "分享失败" instead of failing silently. The exact behaviour per platform still has to be checked on a device.

A test should drive the captured listener directly. Calling `onResult`, `onError` and `onCancel` should each show the matching toast text, and calling `onStart` should show nothing. The platform buttons should still dismiss the sheet right after starting the share.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvator.moudle_growup.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -75,14 +77,34 @@
 
     /**
      * Unlike the growth-record sheet, this card sets no description, only a title and the icon
-     * thumbnail.
+     * thumbnail. The outcome (success, failure or cancel) is shown to the user as a short toast.
      */
     private void shareInfoNormal(SHARE_MEDIA mediaType) {
         UMImage image = new UMImage(getContext(), R.mipmap.share_icon);
         UMWeb web = new UMWeb(getShareAdd());
         web.setTitle("每次上课都有新的进步，快来看我的表现！");//标题
         web.setThumb(image);  //缩略图
-        new ShareAction(((Activity) getContext())).withMedia(web).setPlatform(mediaType).share();
+        new ShareAction(((Activity) getContext())).withMedia(web).setPlatform(mediaType)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
+                    }
+                }).share();
     }
 
     /**
